FileUtils.readBytes should return only what is really in the file. Today it trusts the reported length and ignores how much was read. A file that turns out shorter comes back padded with zero bytes that look like data. A regular file that reports length 0 but has content comes back empty. A file too long for one array either throws or yields a small fragment. Return exactly the bytes read in the first two cases, and null when the file cannot fit in one array. Ordinary files, missing files and read errors must behave as they do now.

readBytes takes f.length(), casts it to int, allocates an array of that size and issues one bis.read into it. The count that read returns is dropped, and the array is handed back whatever happened. So the result always has the size the file system reported a moment earlier, not the size of the data that arrived. For a settled file of modest size the two agree, which is why the method looks correct.

The first way they disagree is a short read. The contract of InputStream.read allows fewer bytes than asked for, and a file can be cut down between the length call and the read. Say the file reports 10 bytes and only 6 are left when the read happens. Under the present lines the caller gets an array of 10 whose last four entries are zero, and nothing tells those zeros apart from real content. With the new code readUpTo stops at the end of the stream with filled at 6 and returns an array of 6.

The second way is the cast. A file of 3,000,000,000 bytes becomes -1294967296 as an int, so the allocation throws NegativeArraySizeException. That line sits before the try, so the exception goes straight to the caller, although the comment above it speaks of returning null instead of throwing. A file of 4,294,967,306 bytes is worse: the cast gives 10, and the caller receives the first ten bytes as if they were the whole file.

The third way is a length of 0 that does not mean empty. Files under /proc are regular files to the system and report 0, yet reading them yields text. Today the array has size 0, the read asks for nothing, and the caller sees an empty file. Here the reported length cannot serve as a limit at all, so the data has to be collected until the stream ends.

I considered one loop that always reads to the end and ignores the length. It would be shorter, but it changes the result for a file that is being appended to: today the caller gets the content up to the length taken at the start, and a read to the end would pick up later bytes too. I know that LogFile, in the log storage code, passes its file to readBytes, and a log is probably just the sort of file that grows while it is read. So a reported length stays the upper bound, and only the zero case reads on.

That gives two small private helpers. readUpTo fills an array of the given size in a loop and trims it with Arrays.copyOf only if the stream ended early, so the common case still costs one allocation and no extra copy. readToEnd gathers chunks of READ_CHUNK_SIZE bytes in a ByteArrayOutputStream. Both take an InputStream and let IOException travel up to readBytes, so error handling remains in one place.

Reading to the end has a hazard that needs a guard. A device node such as /dev/zero also reports 0, and it never ends; today such a path returns an empty array at once. I therefore require f.isFile() before reading on, which is true for /proc entries and false for devices. Anything else with length 0 goes to readUpTo with a size of 0, whose loop never runs, and the empty array comes back as before. A special regular file that blocks or streams without end could still hold the caller, but asking for the content of such a file has no good answer here.

For the oversized case I return null as soon as the length exceeds Integer.MAX_VALUE, before anything is opened. Null is already what the method gives when it cannot deliver the content, so a caller that copes with failure needs no new branch. Throwing a clearer exception would be the alternative, but it would be the odd one out in a method that otherwise turns its failures into null. Returning the part that fits would repeat the very fault I am removing. A file close to the limit may still run out of heap, and I leave that alone, since it depends on the device and not on the arithmetic.

One side effect of the order is harmless and slightly better. The array is now allocated after the stream is open, so a file that exists but cannot be opened no longer costs a buffer first. If the allocation itself fails, the finally block still passes the stream to closeQuietly. The explicit close after reading stays where it is.

Ordinary input gives the same result on both sides. A stable file of 5 bytes yields an array of 5 today; afterwards length is 5, readUpTo fills all five positions, and the same buffer is returned untrimmed. An empty regular file yields an empty array today; afterwards it takes the readToEnd path, the first read signals the end, and toByteArray gives an empty array again. The signature is unchanged, so the assignment in LogFile compiles as it stands. What a caller can notice is an array shorter than the length it might query separately; that code probably works from the array itself, but it is worth checking.

The comment about sizing the buffer from the file length stops being the full story, so it gives way to one on the cast, and the method gains a Javadoc block that states the contract: short files, files without a length, appended bytes and the null cases. The header comment of the file gets a sentence on the same point, because it is where a reader first learns what the read helper promises.

A test should pin the contract rather than the loop. The easiest cases are a file of known bytes larger than the chunk size, compared byte for byte, and an empty file giving an empty, non-null array. The short case can use a File subclass whose length() reports 10 over a real file of 6 bytes, expecting exactly those 6. The same trick with length() returning 0 over a file with content covers the read to the end, and one returning 3,000,000,000 covers the null result without needing a huge file on disk. A path that does not exist should still give null.

@@ -2,7 +2,9 @@
  * File helpers that read a whole file into a byte array, route deletion through a path guard, and
  * report free or total space for a path using StatFs. deleteQuietly calls deleteFile, which is
  * annotated to stand in for File.delete calls and deletes only the paths the guard accepts. When
- * the guard refuses a path, both return quietly without deleting anything.
+ * the guard refuses a path, both return quietly without deleting anything. The array from readBytes
+ * holds only bytes that were really read: it is never padded up to the reported file length, and a
+ * file too large for one array gives null.
  */
 package com.bytedance.utils;
 
@@ -10,10 +12,13 @@
 import android.os.StatFs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.lm.components.log.Logger;
 import com.draletro.beauty.filehook.DeletePathGuard;
@@ -22,20 +27,44 @@
 
 public class FileUtils {
 
+    // Step used when the file reports no length and its data is collected as it arrives.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Reads a file into an array that holds only bytes taken from the file.
+     *
+     * A file that ends before its reported length gives a shorter array, and a regular file that
+     * reports a length of 0 is read to its end. When a length is reported, bytes appended after it
+     * was taken are left out.
+     *
+     * @param f file to read
+     * @return the bytes read, or null if the file is missing, cannot be read or is too large for
+     *         one array
+     */
     public static byte[] readBytes(File f) {
         if (f == null || !f.exists()) {
             return null;
         }
 
-        // The buffer is sized from the file length at call time; a missing file or an I/O error
-        // returns null instead of throwing.
-        byte[] buf = new byte[(int) f.length()];
+        // Casting a longer length to int would give a negative or wrapped size, so such a file
+        // returns null, as a missing file or an I/O error does.
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(f));
-            bis.read(buf, 0, buf.length);
+            byte[] data;
+            // Files under /proc report a length of 0 but still have content. Devices report 0 too
+            // and may never end, so only regular files are read on.
+            if (length == 0 && f.isFile()) {
+                data = readToEnd(bis);
+            } else {
+                data = readUpTo(bis, (int) length);
+            }
             bis.close();
-            return buf;
+            return data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -45,6 +74,36 @@
         } finally {
             DeviceFeatureChecker.closeQuietly(bis);
         }
+    }
+
+    /**
+     * Reads at most length bytes; the array is shorter if the stream ends first.
+     */
+    private static byte[] readUpTo(InputStream in, int length) throws IOException {
+        byte[] buf = new byte[length];
+        int filled = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (filled < length) {
+            int count = in.read(buf, filled, length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == length ? buf : Arrays.copyOf(buf, filled);
+    }
+
+    /**
+     * Reads everything up to the end of the stream, for files whose length is not known.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void deleteQuietly(File target) {
